The forgot-password screen records nothing about what it does, so its failures cannot be traced. When a user reports that nothing happened, or that the wrong dialog appeared, nothing shows whether the typed account was empty or badly formed, or whether a request went out. It also cannot show whether the countdown was started twice or the dialog with id 1 took its failure branch. The screen should leave a trace at each decision point, from submit through reset, the dialogs and closing. The account itself must never be written out.

This activity has several points where the flow branches or silently does nothing, and none of them leaves a trace. `submitAccount` reads the field and then goes one of three ways. An empty string shows message 2131296275. Text that matches neither `AppUtil.matchesPattern` nor `AppUtil.matchesOtherPattern` shows 2131296302. Anything else disables `submitButton`, sends a `ForgetPasswordRequest` and calls `startVerification`. The two error messages are resource ids, so a report that "it just showed an error" does not tell us which check failed. Nothing records which of the two patterns carried the account into the request either.

I want Android's `Log` under a single tag for the class. Each message should name the method it comes from, because the flow moves between this activity, its handler and its listeners, and the method name is what lets me follow it. The tag is a plain private constant next to a small helper. The platform logger is the only new dependency, and the file already builds against the Android framework, so one import of `android.util.Log` is all that is needed.

The account is something a user types, so it should not appear in the log. A helper, `describeAccount`, reduces it to what is useful for diagnosis. It returns "account=null" for null and "account=empty" for an empty string. For anything else it gives the length and which pattern matches, "primary", "other" or "none", checked in the same order `submitAccount` uses. Every log line about the account goes through this helper. That keeps the wording consistent and keeps the raw text out of every path. The helper handles null before it calls either `AppUtil` method, so logging cannot throw where the old code would not.

The empty check compares against "" without trimming, so input made only of spaces passes it and reaches the pattern checks. With the new lines that case shows up as a length with "pattern=none". That makes it easy to tell whitespace from truly empty input. I am not changing the check itself. That would change which message users see, and this work is only about visibility.

In `submitAccount` I log the described account and the current value of the static `pendingAction` as soon as the text is read. `pendingAction` is the shared counter that the handler increments and wraps back to zero past 5, and seeing it next to each submission helps make sense of the handler's later behaviour. I add a warning on each rejection branch, an info line at the point where the submit button is disabled and the request is about to go out, and another debug line inside `startVerification` once the countdown is running. I considered logging separately inside the two request branches, but they are identical apart from the condition. The line at the disable point already carries the pattern name, so one line covers both and keeps the duplicated blocks as they are.

For example, take an empty field. Today message 2131296275 appears and nothing else happens. With the new lines the log holds "submitAccount: account=empty, pendingAction=…" followed by "submitAccount: rejected, no account typed", and the same message still appears. Now take a three-character input that matches neither pattern. Today message 2131296302 appears and nothing is recorded. Afterwards the log reads "length=3, pattern=none" twice, once on entry and once on rejection. In both cases the dialogs, the button state and `AppConfig.userAgent` behave exactly as before.

`startVerification` replaces `progressDialog3` and `countdownTimer` without dismissing or stopping what was there. `resetSubmitState` clears the dialog reference and stops the timer together. So if `progressDialog3` is still non-null when `startVerification` runs again, reset has not happened since the last start, and an earlier countdown may still be posting to the same handler. I log a warning in exactly that case.

I first thought of warning whenever `countdownTimer` was non-null. That would fire on every normal second round, because reset stops the timer but never nulls it. The dialog reference is therefore the reliable signal. `submitAccount` can be reached a second time through the verification-code dialog's submit listener as well as the main button, so this case is not purely theoretical.

`resetSubmitState` calls `countdownTimer.stop()` without a null check. Its comment already says it must run after `startVerification`. I keep that behaviour, so the call still throws when there is no timer. Before it, I log whether the loading dialog was present or already cleared. When the timer is null I log an error, so the exception that follows comes with a line saying why. Putting a guard around `stop()` would change behaviour the handler may rely on, and it is not what this work is for. The method comment stays accurate as written.

`onCreateDialog` now logs the requested id together with the described account. Dialog 1 reads `accountInput`, which is only set once `submitAccount` has run. If the dialog is ever requested before that, the value is null. The log line shows this before `matchesOtherPattern` sees it, because the helper itself does not touch the pattern methods with null. Inside id 1 I log which branch is taken: the failure message when the account does not match the other pattern, or the offer to register. From the outside these two branches look alike, since both end in a message to the user.

For id 900 I log that the verification-code dialog was built. Android keeps that dialog and only calls `onPrepareDialog` on later showings, so a single build line followed by repeated prepare lines is the expected pattern. Anything else would point to the dialog being rebuilt. For other ids I log that they were passed to the superclass and whether it returned a dialog. In `onPrepareDialog` I log each fetch of a new code.

Back in `dispatchKeyEvent` finishes the screen immediately. If that happens while a request is pending, shown by `progressDialog3` still being non-null, the countdown and the request keep their reference to `handler` after the activity is gone. I log that at warning level, and otherwise only note that the screen is closing. I do not stop anything there, because that would be a behaviour change.

Log levels follow intent. Debug is for routine flow, info for the two user-visible decisions (sending, and which dialog 1 variant is shown), warning for rejected input and suspicious state, and error for the reset with no timer. Nothing that is already handled gets new handling, and no message text, resource id or request field changes, so every caller behaves as before. The handler still calls `resetSubmitState` and reads `accountInput` and `pendingAction`, and the listeners still call `submitAccount` and `launch`, all unchanged.

A test could drive `submitAccount` with an empty field, a non-matching string and a matching one. It should check that the captured log contains the expected "account=empty", "pattern=none" or "pattern=primary" fragments and never the typed text. It should also check that a second `startVerification` without a reset in between produces the replacement warning, and a call after a reset does not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,44 @@
      * starts a countdown of 300 on handler.
      */
     final void startVerification() {
+        // resetSubmitState clears the dialog and stops the countdown together, so a dialog still
+        // set here means the previous round was never reset and its countdown may still run.
+        if (progressDialog3 != null) {
+            Log.w(TAG, "startVerification: previous loading dialog was never dismissed,"
+                + " replacing it and a countdown that was not stopped");
+        }
         progressDialog3 = new LoadingDialog(ForgetPasswordActivity.this);
         progressDialog3.setMessage(getString(R.string.dbank_sending_captcha_text));
         progressDialog3.setOnKeyListener(AppConfig.backKeyListener);
         
         countdownTimer = new UpdateTimer(handler, 300);
         countdownTimer.start();
+        Log.d(TAG, "startVerification: loading dialog created, countdown of 300 started, pendingAction="
+            + pendingAction);
+    }
+    
+    private static final String TAG = "ForgetPasswordActivity";
+    
+    /**
+     * Describes the typed account for the log without writing the account itself: its length and
+     * which of the two AppUtil patterns it matches, checked in the order submitAccount uses.
+     */
+    static String describeAccount(String account) {
+        if (account == null) {
+            return "account=null";
+        }
+        if (account.length() == 0) {
+            return "account=empty";
+        }
+        String pattern;
+        if (AppUtil.matchesPattern(account)) {
+            pattern = "primary";
+        } else if (AppUtil.matchesOtherPattern(account)) {
+            pattern = "other";
+        } else {
+            pattern = "none";
+        }
+        return "length=" + account.length() + ", pattern=" + pattern;
     }
     
     /**
@@ -93,6 +126,13 @@
      * dialog reference is cleared after dismiss, so a later call skips that part.
      */
     static void resetSubmitState(ForgetPasswordActivity activity) {
+        Log.d(TAG, "resetSubmitState: loading dialog "
+            + (activity.progressDialog3 != null ? "present" : "already cleared") + ", pendingAction="
+            + pendingAction);
+        if (activity.countdownTimer == null) {
+            // stop() below still fails as before; this only records why.
+            Log.e(TAG, "resetSubmitState: no countdown to stop, startVerification has not run");
+        }
         if (activity.progressDialog3 != null) {
             activity.progressDialog3.dismiss();
             activity.progressDialog3 = null;
@@ -106,15 +146,21 @@
         // Null text is read as an empty string, so the empty check below also covers no text.
         activity.accountInput = activity.accountInputView.getText() == null ? ""
             : activity.accountInputView.getText().toString();
+        Log.d(TAG, "submitAccount: " + describeAccount(activity.accountInput) + ", pendingAction="
+            + pendingAction);
         if (activity.accountInput != null && !activity.accountInput.equals("")) {
             // 账号格式校验
             if (!AppUtil.matchesPattern(activity.accountInput)
                 && !AppUtil.matchesOtherPattern(activity.accountInput)) {
+                Log.w(TAG, "submitAccount: rejected, account matches neither pattern ("
+                    + describeAccount(activity.accountInput) + ")");
                 MessageDialogs.show(AppConfig.topActivity, 2131296302, 0);
             } else {
                 // Disabled before the request goes out, so further taps cannot send another one;
                 // this method does not enable it again.
                 activity.submitButton.setEnabled(false);
+                Log.i(TAG, "submitAccount: submit disabled, sending ForgetPasswordRequest ("
+                    + describeAccount(activity.accountInput) + ")");
                 // Both patterns lead to the same request. The account is kept in
                 // AppConfig.userAgent, the account the later steps (ResetPasswordActivity) read.
                 if (AppUtil.matchesPattern(activity.accountInput)) {
@@ -135,6 +181,7 @@
             }
         } else {
             // Empty input gets a different message from badly formed input.
+            Log.w(TAG, "submitAccount: rejected, no account typed");
             MessageDialogs.show(AppConfig.topActivity, 2131296275, 0);
         }
     }
@@ -148,6 +195,12 @@
                 case KeyEvent.KEYCODE_HOME:
                     return true;
                 case KeyEvent.KEYCODE_BACK:
+                    if (progressDialog3 != null) {
+                        Log.w(TAG, "dispatchKeyEvent: back pressed while a request is pending,"
+                            + " closing with the countdown still on the handler");
+                    } else {
+                        Log.d(TAG, "dispatchKeyEvent: back pressed, closing");
+                    }
                     this.finish();
                     return true;
                 default:
@@ -185,11 +238,15 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
+        Log.d(TAG, "onCreateDialog: id=" + id + ", " + describeAccount(accountInput));
         if (id == 1) {
             // 检查是否可以显示该对话框
             if (!AppUtil.matchesOtherPattern(accountInput)) {
+                Log.i(TAG, "onCreateDialog(1): account does not match the other pattern,"
+                    + " showing the failure message instead of the register offer");
                 MessageDialogs.show(this, R.string.title_login_or_register_fail, 0);
             } else {
+                Log.i(TAG, "onCreateDialog(1): offering registration for an unregistered account");
                 
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setMessage(R.string.login_noregister_title_text).setNegativeButton(R.string.common_cancel, new ForgetPasswordDismissListener(this))
@@ -244,8 +301,11 @@
             builder.setView(view);
             
             dialog = builder.create();
+            Log.d(TAG, "onCreateDialog(900): verification code dialog built");
         } else {
             dialog = super.onCreateDialog(id);
+            Log.d(TAG, "onCreateDialog: id=" + id + " passed to super, dialog="
+                + (dialog != null ? "created" : "null"));
         }
         return dialog;
         
@@ -257,6 +317,7 @@
         switch (id) {
             case 900:
                 // 每一次显示对话框都重取图片
+                Log.d(TAG, "onPrepareDialog(900): fetching a new verification code, clearing input");
                 VerifyCodeLogic.fetchCode(captchaLoader);
                 
                 // Clearing and focusing the field gives each showing an empty entry for the new
